When tryRewrite declines a certificate it only returns None, so a caller cannot tell why. There are two different causes: the certificate already carries the marker, or, once marker-only certificates are skipped, what is left is a close certificate. Callers such as the solver's diagnostics or tests have to re-create that reasoning themselves to report or assert on it. Add a way to ask, for a given certificate, why no rewrite applies. It should answer "nothing" exactly when tryRewrite would produce a rewrite. The behaviour of tryRewrite itself must stay unchanged.

Right now tryRewrite makes three decisions in a row. First, if the certificate is an InferenceCertificate whose inferences contain MarkerInference, isTrivial is true and the method returns None at once. Otherwise an InferenceCertificate is rebuilt with only the inferences RelevantTermFilter accepts, keeping its child and order, and any other certificate is used unchanged. Finally isReducible decides whether that result gets wrapped in a certificate whose only inference is the marker, and None is returned if not. Both refusals produce the same None$.MODULE$, so the reason is lost.

The refusal reasons already exist as separate checks in the code; they are just not exposed. A test that currently asserts the None for a marked certificate could also assert that the refusal happened for the right reason. A solver that wants to report a skipped reduction would otherwise have to copy isTrivial and the marker-chain walk in isReducible, and those copies would drift away from the originals. So I want a public method that goes through the same checks in the same order and returns an Option. It is None when tryRewrite would give Some, and otherwise Some of a short message naming the refusal. I call it explainNoRewrite and keep the raw Option/Some style the file already uses.

The important part is that the two methods cannot disagree. I don't want explainNoRewrite to have its own copy of the filtering step. So I move the "strip irrelevant inferences" branch out of tryRewrite into a private stripIrrelevant helper, and both public methods call it. tryRewrite keeps the early isTrivial return and the same ternary for the wrap. Only the local m now comes from the helper instead of an inline if/else. The comment about order and child being kept moves into the helper along with the code it describes.

isReducible is the second thing I restructure. Its loop walks from the given certificate through children while the current one is an InferenceCertificate whose inferences are exactly one element equal to MarkerInference. It records in atInferenceCertificate whether it stopped on an InferenceCertificate. It returns true if it stopped on one, false if it stopped on a CloseCertificate, and true otherwise. I pull the walk into a private skipMarkers that returns the certificate where the walk stops. isReducible then becomes: true if that end is an InferenceCertificate, otherwise true unless it is a CloseCertificate. That matches the old flag logic case for case. The loop condition is now the instanceof test itself instead of a flag set and cleared on each pass. The unapplySeq check, the lengthCompare(1) test and the equals against MarkerInference.MODULE$ stay as they are, and so does the comment on them. With skipMarkers separate, an explanation can name what the chain ended in without walking it a second time, and isReducible becomes easy to read.

I considered returning an enum or a small result type instead of strings. The file has no such types, and adding one for two reasons seemed too much. A plain message in a Some fits the Option convention tryRewrite already uses. Callers who only care whether there is a reason can test isEmpty. I also considered an overload of tryRewrite that returns Either. That would change the shape of a method that tests and the solver already call, and the existing assertSame against None$.MODULE$ has to keep working exactly as now.

An edge case worth thinking through is which reasons can actually occur. If the input is an InferenceCertificate without the marker, stripIrrelevant gives back an InferenceCertificate, possibly with an empty inference list. skipMarkers stops on it at once because its length is not 1 or its single inference is not the marker, so it is reducible. The close-certificate refusal therefore comes from a certificate that is not an InferenceCertificate and is a CloseCertificate. I still phrase the message in terms of the marker walk ending in a close certificate. That is what isReducible actually checks, and the message stays true if the filtering ever changes. explainNoRewrite builds a filtered certificate through InferenceCertificateFactory just as tryRewrite does and then discards it. That is probably harmless, since the factory appears to be a plain constructor wrapper, but it is worth confirming.

Some examples. For a certificate already carrying MarkerInference, tryRewrite returns None both before and after this change. explainNoRewrite returns Some("certificate already carries the marker"). For a bare CloseCertificate, isTrivial is false and m is the same object. skipMarkers returns it untouched, isReducible returns false, and tryRewrite returns None as before. The explanation is Some("marker chain ends in a close certificate"). For an InferenceCertificate with two inferences where RelevantTermFilter drops one, tryRewrite still returns Some of a marker certificate wrapping the one-inference certificate at its order. explainNoRewrite returns None.

Nothing outside this class has to change. getAssertionContext is untouched, tryRewrite keeps its signature and results, and the new method is purely additive. The header comment and the class Javadoc describe what the class offers, so I extend both to mention that the refusal reason can be queried. Otherwise the header would list tryRewrite as the only thing it does.

A test should fix the agreement between the two methods. For every certificate the existing tests already feed to tryRewrite, tryRewrite(x).isEmpty() should equal explainNoRewrite(x).isDefined(). In particular, the marked certificate should give the "already carries the marker" message, and a bare close certificate should give the close-certificate message. A further case should check that a marker-only InferenceCertificate sitting over a close certificate is reported as already marked and not as close, because isTrivial comes first in both methods.

I also want to be sure the refactored isReducible agrees with the old one on a chain such as a marker-only certificate whose child is another marker-only certificate over a CloseCertificate. The walk passes both and stops on the CloseCertificate, which gives false in both versions. Over a non-close, non-inference certificate it gives true in both.

@@ -3,7 +3,8 @@
  * context ConstraintSolver uses for its scheduler checks. tryRewrite leaves alone any certificate
  * that already carries MarkerInference. It strips an InferenceCertificate down to the inferences
  * RelevantTermFilter accepts, and it wraps the result in a certificate whose only inference is the
- * marker when isReducible allows it.
+ * marker when isReducible allows it. explainNoRewrite names the reason when tryRewrite gives no
+ * rewrite, using the same checks in the same order.
  */
 package inference;
 
@@ -17,7 +18,8 @@
 import scala.collection.immutable.List$;
 
 /**
- * Singleton holding the assertion context for reduction and the rewrite of certificates.
+ * Singleton holding the assertion context for reduction, the rewrite of certificates and the
+ * reasons a rewrite is refused.
  */
 public final class ReductionSupport {
     public static ReductionSupport MODULE$;
@@ -34,19 +36,36 @@
 
     public Option tryRewrite(final Certificate n) {
         if (this.isTrivial(n)) return None$.MODULE$;
-        final Certificate m;
+        final Certificate m = this.stripIrrelevant(n);
+        return this.isReducible(m)
+                ? new Some(InferenceCertificateFactory.MODULE$.create(List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new MarkerInference[]{MarkerInference.MODULE$})), m, m.getOrder()))
+                : None$.MODULE$;
+    }
+
+    /**
+     * Names why tryRewrite gives None for n, or gives None itself when tryRewrite would give a
+     * rewrite. The checks and their order are those of tryRewrite.
+     */
+    public Option explainNoRewrite(final Certificate n) {
+        if (this.isTrivial(n)) {
+            return new Some("certificate already carries the marker");
+        }
+        final Certificate m = this.stripIrrelevant(n);
+        if (this.isReducible(m)) {
+            return None$.MODULE$;
+        }
+        return new Some("marker chain ends in a close certificate");
+    }
+
+    private Certificate stripIrrelevant(final Certificate n) {
         if (n instanceof InferenceCertificate) {
             final InferenceCertificate cert = (InferenceCertificate) n;
             // Order and child are kept; only inference kinds that RelevantTermFilter rejects are
             // removed.
             final Seq n2 = (Seq) cert.getInferences().filter(new RelevantTermFilter());
-            m = InferenceCertificateFactory.MODULE$.create(n2, cert.getChild(), cert.getOrder());
-        } else {
-            m = n;
+            return InferenceCertificateFactory.MODULE$.create(n2, cert.getChild(), cert.getOrder());
         }
-        return this.isReducible(m)
-                ? new Some(InferenceCertificateFactory.MODULE$.create(List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new MarkerInference[]{MarkerInference.MODULE$})), m, m.getOrder()))
-                : None$.MODULE$;
+        return n;
     }
 
     private boolean isTrivial(final Certificate n) {
@@ -56,14 +75,20 @@
     }
 
     private boolean isReducible(final Certificate n) {
+        final Certificate end = this.skipMarkers(n);
+        if (end instanceof InferenceCertificate) {
+            return true;
+        }
+        return !(end instanceof CloseCertificate);
+    }
+
+    /**
+     * Follows children past every certificate whose inferences are exactly the marker and gives
+     * the first certificate that is not one.
+     */
+    private Certificate skipMarkers(final Certificate n) {
         Certificate next = n;
-        boolean atInferenceCertificate;
-        while (true) {
-            atInferenceCertificate = false;
-            if (!(next instanceof InferenceCertificate)) {
-                break;
-            }
-            atInferenceCertificate = true;
+        while (next instanceof InferenceCertificate) {
             final InferenceCertificate cert = (InferenceCertificate) next;
             // only a certificate whose inferences are exactly the marker is skipped
             final Some single = Seq$.MODULE$.unapplySeq(cert.getInferences());
@@ -76,15 +101,7 @@
             }
             next = cert.getChild();
         }
-        boolean res;
-        if (atInferenceCertificate) {
-            res = true;
-        } else if (next instanceof CloseCertificate) {
-            res = false;
-        } else {
-            res = true;
-        }
-        return res;
+        return next;
     }
 
     private ReductionSupport() {
